The firework label tests leave several behaviours only loosely checked. Today they count bracket fills without showing which corners are drawn. They never hover the slot that holds the larger label. They never check that pointing at an empty slot again brings every label back. They never check what the hotbar shows once the inventory closes. A regression in any of these would pass unnoticed. The tests should pin down these cases with exact coordinates where the existing numbers allow it, so the hover and screen rules are covered from both sides.

The first test gives rockets to hotbar slot 1 and takes a frame after each give. It checks the exact four green fills for flight 2. For flight 0 it checks for no text and only that two fills appear. For flight 7 it checks six fills and the bottom-left piece. After opening and escaping the inventory it again only counts six fills. The second test opens the inventory with rockets in slots 1 and 9. It checks that both numbers appear and that an empty slot under the pointer changes nothing. Then it hovers slot 1 and checks that only slot 1's label remains, with two fills.

The counts are where the weakness lies. For flight 0, two fills would also pass if the single bracket landed in the wrong corner. The existing exact list for flight 2 already shows where the first bracket belongs: the top-left pair "fill 143,219 148,220" and "fill 143,219 144,224". A single bracket should be that same pair, so I can replace the count with an exact list. After escape, the frame counts six fills but never confirms that the star number came back. A frame with the brackets but no text would pass. Adding a check for the full text line "1" at 145,220 closes that gap, and it uses the same string the first frame asserts for "3".

For flight 7 I also want a second, independent corner besides bottom-left. The top-right vertical piece "fill 158,219 159,224" is already proven by the flight 2 list. Asserting it in the flight 7 frame confirms that clamping to three keeps the earlier brackets rather than drawing three of something else.

The second test hovers only the small label. Slot 9 holds flight 3 and four stars, and it is never hovered, so "only the hovered label survives" is checked in one direction only. Slot 9 sits at 133,121 and covers 16 pixels, so the point 137,125 lies inside it. The existing "mouse 155 125" probe falls just right of it, in the empty neighbouring slot. Hovering slot 9 should keep "4" at 135,122 and drop "2". It should leave six fills, and its top-left bracket should start at the slot corner: "fill 133,121 138,122", mirroring 143,219 148,220 on the hotbar. I avoid asserting the bottom pieces with exact numbers, because the existing lines prove only one bottom-left fill on the hotbar. That case is covered by the count of six.

Two more steps round out the script. Moving the pointer back to 155,125 should restore exactly the frame with every label, so I compare it to the unhovered frame with assertEquals. This proves the hover state does not stick. Then "key escape" closes the inventory, and the hotbar labels should return. Slot 1 is hotbar slot 1 by the existing comment and coordinates. It should show "2" at 145,220, the hotbar position the first test established. Its flight of 1 gives two fills. Slot 9 is at 133,121 inside the container, and the hotbar row sits at y 179, so slot 9 is probably a main inventory slot and not part of the hotbar. Its "4" must then not appear at all once the screen is closed. That gives a useful negative case: only hotbar slots get labels with no screen open.

The new commands shift nothing already asserted, because they are appended after the last existing frame. The indexes work out as follows. The commands at indexes 8 and 9 are "mouse 137 125" and its frame. Indexes 10 and 11 are "mouse 155 125" and its frame. Indexes 12 and 13 are "key escape" and its frame. The existing reads of indexes 3, 5 and 7 keep their meaning. I also add a total for the unhovered frame: slot 1 gives two fills and slot 9 gives six, so eight in all. This complements the hovered counts and ties them together.

As an example under the present asserts, a flight 0 rocket drawn only as a bottom-right pair would still yield two fills and pass. Under the new assert it fails, because fills(out.get(3)) must equal the top-left pair exactly. In the second test today, hovering slot 9 is never exercised. With the new lines, frame 9 must contain text "4" at 135,122, no "2" anywhere, six green fills, and "fill 133,121 138,122" with the green colour.

I leave every existing check as it is and only add or tighten. The comment about flight 0 is reworded to say which bracket it draws. The F2 doc comment grows to mention restoring labels and closing the screen. The comment giving the inventory origin stays true. No helper or import is needed, since fills, GREEN and List are already in use.

@@ -50,18 +50,25 @@
                 "fill 154,219 159,220" + GREEN, "fill 158,219 159,224" + GREEN), fills(out.get(1)));
 
         assertFalse(out.get(3).contains("text"), out.get(3));
-        // Flight 0 still draws one bracket, and a rocket with no stars draws no number at all.
-        assertEquals(2, fills(out.get(3)).size());
+        // Flight 0 still draws one bracket, the same top-left pair that flight 2 starts with, and a
+        // rocket with no stars draws no number at all.
+        assertEquals(List.of("fill 143,219 148,220" + GREEN, "fill 143,219 144,224" + GREEN),
+                fills(out.get(3)));
 
         assertTrue(out.get(5).contains("text \"1\" 145,220"), out.get(5));
         // Flight 7 is held to 3 brackets, which is six fills.
         assertEquals(6, fills(out.get(5)).size());
         assertTrue(out.get(5).contains("fill 143,234 148,235" + GREEN), "bottom-left bracket");
+        assertTrue(out.get(5).contains("fill 158,219 159,224" + GREEN), "top-right bracket is kept");
 
         assertEquals(6, fills(out.get(8)).size(), "escape closes the inventory and the hotbar labels return");
+        assertTrue(out.get(8).contains("text \"1\" 145,220 #FFFFFFFF shadow\n"), out.get(8));
     }
 
-    /** F2: the same labels on container slots; a hovered filled slot keeps only its own label. */
+    /**
+     * F2: the same labels on container slots; a hovered filled slot keeps only its own label, all
+     * labels return once the pointer leaves it, and closing the screen brings back hotbar labels only.
+     */
     @Test
     void containerLabelsFollowTheHoveredSlot() throws Exception {
         List<String> out = StandInClient.run(gameDir,
@@ -69,12 +76,17 @@
                 "give 9 firework_rocket flight=3 stars=4",
                 "inventory", "frame",
                 "mouse 155 125", "frame",
-                "mouse 151 179", "frame");
+                "mouse 151 179", "frame",
+                "mouse 137 125", "frame",
+                "mouse 155 125", "frame",
+                "key escape", "frame");
         // The inventory sits at 125,37: hotbar slot 1 at 151,179 and slot 9 at 133,121.
         String all = out.get(3);
         assertTrue(all.contains("text \"2\" 153,180"), all);
         assertTrue(all.contains("text \"4\" 135,122"), all);
         assertFalse(all.contains("text \"2\" 145,220"), "no hotbar labels while a screen is open");
+        // Slot 1's flight of 1 gives two fills and slot 9's flight of 3 gives six.
+        assertEquals(8, fills(all).size());
 
         assertEquals(all, out.get(5), "an empty slot under the pointer changes nothing");
 
@@ -83,5 +95,19 @@
         assertFalse(hovered.contains("text \"4\""), hovered);
         // Only slot 1's label is left, and its flight of 1 gives a single bracket.
         assertEquals(2, fills(hovered).size());
+
+        // 137,125 lies inside slot 9, which spans 133 to 148 across.
+        String hoveredNine = out.get(9);
+        assertTrue(hoveredNine.contains("text \"4\" 135,122"), hoveredNine);
+        assertFalse(hoveredNine.contains("text \"2\""), hoveredNine);
+        assertEquals(6, fills(hoveredNine).size());
+        assertTrue(hoveredNine.contains("fill 133,121 138,122" + GREEN), "top-left bracket of slot 9");
+
+        assertEquals(all, out.get(11), "moving back to an empty slot restores every label");
+
+        String closed = out.get(13);
+        assertTrue(closed.contains("text \"2\" 145,220 #FFFFFFFF shadow\n"), closed);
+        assertFalse(closed.contains("text \"4\""), "slot 9 is not a hotbar slot");
+        assertEquals(2, fills(closed).size());
     }
 }
